Inline banners are always requested at the LARGE size and laid out at a fixed height of 90 dp. A screen whose list rows have room for a medium rectangle, or that needs the SDK to pick the size, cannot ask for either.

Let the code that creates an IronSourceRVInlinerBanner choose the size of its inline banners, once for that object. The space reserved for the banner must follow the chosen size, including sizes that declare no fixed height. Code that chooses nothing must keep today's LARGE banner at 90 dp, and adaptive banners stay as they are.

loadInlineBanner fixes the size in two places that know nothing of each other. The call to IronSource.createBanner passes ISBannerSize.LARGE, and the layout params separately compute a height from the literal 90. The two agree only because LARGE is a 320 by 90 dp format in the SDK. If I made just the requested size configurable, a RECTANGLE ad, which is 300 by 250 dp, would be squeezed into a 90 dp strip. Both values therefore have to come from the same ISBannerSize.

The first decision is where the choice belongs. The obvious candidate is an extra argument on the methods that show an inline banner. The comment on bannerView argues against it: the banner is shared by every method and stays in the field until the next load replaces it, and the show methods check isDestroyed because they may use it again. With a size per call, a request for RECTANGLE could be answered with a live LARGE banner, unless each show method also compared sizes and decided when to reload.

A size that is fixed for the lifetime of the object avoids that question, because every inline load of one instance uses the same format. So I make it a private val in the primary constructor, with ISBannerSize.LARGE as its default. A mutable property would also keep the method signatures intact, but it would bring the mismatch back as soon as someone changed it between two calls. A screen that needs two inline formats can create two instances, which also gives each format its own bannerView.

Compatibility is simple with this shape. Kotlin callers that write IronSourceRVInlinerBanner() still compile and get LARGE. When every parameter of a primary constructor has a default, Kotlin on the JVM also generates a constructor without parameters, so a Java caller that uses new with no arguments keeps working. No public method changes its signature, so the calls that show a banner need no attention.

For the height I add a small private function, inlineBannerHeight, which reads the height in dp from the configured size and applies the same density conversion and rounding as today. At a density of 2.75 the present expression gives 90 * 2.75 + 0.5 = 248.0, so 248 px. With the default size the new function computes the same 248 px. With RECTANGLE it computes 250 * 2.75 + 0.5 = 688.0, so 688 px, where the present lines would still reserve 248 px.

The edge case is a size without a fixed height. ISBannerSize.SMART declares 0, because the SDK resolves the real format for the device later. Putting 0 through the conversion gives 0.5 truncated to 0, and the banner would load into a view with no height at all. For any height that is not positive I therefore return WRAP_CONTENT, so the banner takes the height of its own content. The width stays MATCH_PARENT for every size, as it is now.

Some comments have to move with the code. The one above createBanner says that LARGE is used there, which will be true only by default, and the explanation of 90 dp and the + 0.5 belongs beside the conversion in the new function. The header comment should also say that the inline size is set per instance. I leave the adaptive path alone, since the present comment says it uses BANNER and the need concerns inline slots only. A caller that picks a taller format must still supply a container with room for it, because the layout params cannot enlarge a frame of fixed height.

A test should pin down the layout height of the added banner at a known density: 248 px at 2.75 when nothing is chosen, 688 px for RECTANGLE, and WRAP_CONTENT for SMART. It should also check that the size handed to IronSource.createBanner is the chosen one, so that the request and the reserved space cannot drift apart again. That probably requires mocking the static SDK call. An instance created without arguments deserves its own case, because that is the behaviour existing code depends on.

@@ -4,7 +4,8 @@
  * banner first. It then creates a new banner, adds it to the container, attaches a listener and
  * starts the load. The show methods can instead re-attach the existing banner to a new container,
  * as long as the SDK has not destroyed it. The listener switches visibility between shimmer and
- * container, and onPause and onResume remove and reinstall that listener.
+ * container, and onPause and onResume remove and reinstall that listener. The size of inline
+ * banners is chosen once per instance, through the constructor.
  */
 package com.example.mobileads.adsmanager.ironsource
 
@@ -23,7 +24,15 @@
 import com.ironsource.mediationsdk.logger.IronSourceError
 import com.ironsource.mediationsdk.sdk.LevelPlayBannerListener
 
-class IronSourceRVInlinerBanner() {
+/**
+ * inlineBannerSize is the size requested for every inline banner of this instance, and it also
+ * decides the height the banner gets in its container. It is fixed for the lifetime of the
+ * instance, so a banner loaded for one inline slot always has the right size for the next one.
+ * Adaptive banners do not use it.
+ */
+class IronSourceRVInlinerBanner(
+    private val inlineBannerSize: ISBannerSize = ISBannerSize.LARGE
+) {
     /**
      * Shared by every method. destroyBanner never sets it back to null, so a destroyed banner
      * stays here until the next load replaces it, which is why the show methods check isDestroyed.
@@ -41,20 +50,18 @@
             destroyBanner(preLoadedLayout, inlineShimmerLayout)
         } catch (e: Exception) {
         }
-        // LARGE size here, unlike the BANNER size that loadAdaptiveBanner uses.
-        bannerView = IronSource.createBanner(activity, ISBannerSize.LARGE)
+        // The configured size, LARGE by default, unlike the BANNER size that loadAdaptiveBanner
+        // always uses.
+        bannerView = IronSource.createBanner(activity, inlineBannerSize)
         if (bannerView != null) {
             val view: View = bannerView!!
             preLoadedLayout?.removeView(view)
-            // The height 90 dp is converted to pixels, since FrameLayout.LayoutParams takes pixels
-            // rather than dp.
+            // The banner fills the width of the container, and its height follows the size.
             val layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
-                (90 * activity.resources.displayMetrics.density + 0.5f).toInt()
+                inlineBannerHeight(activity)
             )
-            // Index 0 places the banner beneath any other children of the container. At a density
-            // of 2.75 the height is 90 * 2.75 + 0.5 = 248.0, truncated to 248 px, so the + 0.5
-            // rounds to the nearest pixel.
+            // Index 0 places the banner beneath any other children of the container.
             preLoadedLayout?.addView(view, 0, layoutParams)
             // The listener is attached before loadBanner so that onAdLoaded and onAdLoadFailed
             // reach these particular views.
@@ -68,6 +75,22 @@
         } else {
             Log.e(TAG, "IronSource.createBanner returned null")
         }
+    }
+
+    /**
+     * Layout height for an inline banner of the configured size, in pixels or WRAP_CONTENT.
+     */
+    private fun inlineBannerHeight(activity: Activity): Int {
+        val heightDp = inlineBannerSize.height
+        // Sizes such as SMART declare no height of their own. Converting 0 dp would leave the
+        // banner invisible, so it takes the height of its content instead.
+        if (heightDp <= 0) {
+            return FrameLayout.LayoutParams.WRAP_CONTENT
+        }
+        // FrameLayout.LayoutParams takes pixels rather than dp. For LARGE at a density of 2.75 the
+        // height is 90 * 2.75 + 0.5 = 248.0, truncated to 248 px, so the + 0.5 rounds to the
+        // nearest pixel.
+        return (heightDp * activity.resources.displayMetrics.density + 0.5f).toInt()
     }
 
     fun showInlineBannerAd(
